The asynchronous request for a POS's latest documents hands the listener both the documents info and the server's anchor, read through one client, and never a partial result. Synchronous callers have no such call. They must fetch the documents and then ask for the anchor on their own. That second request can go to another server, and when it fails it comes back as 0, which looks like a real anchor next to valid documents. Synchronous code needs the same paired, all-or-nothing answer, both from the service's own server and from a server the caller names.

The service has two ways to get the latest documents of a POS. The asynchronous getPosLatestDocumentsReceived builds one MigrationRemote, asks it for getPosLatestDocumentsReceived(posId), then for getLastServerAnchor(), and only if both succeed hands the pair to the listener. Its comment says so: one client, the two requests one after the other, no partial result. The synchronous side has only getLatestDocumentsReceivedSync, which returns the documents info alone, and a separate getLastServerAnchor(accessParams) that returns 0 on any exception.

In the program the migration manager calls getLatestDocumentsReceivedSync(posId) and then getLastServerAnchor(configuration.getLocalConfiguration()). That is two clients, possibly two servers, and two separate failure paths. If the documents request succeeds and the anchor request fails, the caller holds a valid PosDocumentsInfo and an anchor of 0. Nothing tells it that the 0 stands for "could not ask" and not for a real anchor. The asynchronous path was written to avoid this. The synchronous path has no way to avoid it.

Take an example. The service's server answers the documents request with some info I and the anchor request with 1234. Today the synchronous caller gets I from the first call. If the second call's server is unreachable, it gets 0 from the second. It goes on with (I, 0). Under the new lines, asking for the pair from the service's own server gives a result whose info is I and whose anchor is 1234. If the anchor request throws, the caller gets null and no half-filled answer. If the documents request throws, the anchor is never requested and the result is also null.

I want a single synchronous call with the same guarantee as the asynchronous one. A synchronous method can return only one value, so I need a holder for the two values. The listener callback already takes them as two arguments, info and a long, and I must not change that interface. So I add a small public static nested class inside MigrationService, holding a PosDocumentsInfo and a long. It has a private constructor and two getters. It is immutable and it is built only here. That keeps it from being mistaken for a general entity. I considered a long[] or an Object[], but that would be unreadable at the call site. A new class in the entities package would be a stored or shared type for what is really only the shape of one reply.

The two requests in the right order belong in one place, so the asynchronous and synchronous paths cannot drift apart. I add a private static helper that takes a MigrationRemote and a posId. It asks for the documents, then the anchor, and returns the holder. It declares throws Exception just as the remote calls do. The asynchronous method then calls this helper with remote() and hands latest.getInfo() and latest.getAnchor() to the listener. The order of requests stays the same, and so do the listener check and the handleCommonException path. What the listener receives is unchanged. I rewrite the comment there so it stays true: the helper, not inline code, now keeps both requests on one client.

For the synchronous entry points I follow the service's existing conventions. The instance methods use the service's own params, and getLastServerAnchor takes params from the caller. So there are two methods. getPosLatestDocumentsReceivedSync(posId) addresses the service's own server. getPosLatestDocumentsReceivedSync(posId, accessParams) addresses whatever server the caller names, and the first delegates to the second with params. The second goes through the static remote(access), so every request still builds a fresh client, as the header comment says. Both catch Exception and return null, in line with the class javadoc: the Sync methods answer on the caller's thread with null on any error.

The naming needs care. getLatestDocumentsReceivedSync already exists and callers use it. It must keep its name, signature and behaviour, returning the info alone or null. The new pair takes the asynchronous method's name plus "Sync", getPosLatestDocumentsReceivedSync. That pairs it visibly with the asynchronous call whose guarantee it shares. Java does not tell methods apart by return type, but the two have different names, so there is no overload clash with the existing method. The two new methods differ from each other by parameter list, which is fine.

There are edge cases. The server may answer the documents request with a null info. The asynchronous path passes that null to the listener today. The helper keeps it as it is, so the holder's getInfo() may return null, and I say so in its javadoc. The anchor in a non-null result is what the server sent, even if that is 0. The point of the pairing is that a failure shows up as a null result, never as a 0 anchor, and I state this in the new methods' javadoc. The listener field plays no part in the synchronous methods, which neither read nor need it.

Some comments have to change with the code. The file header describes what the service does. I extend it to say that the documents and the anchor can be read together from one client, asynchronously or synchronously. The comment inside getLatestDocumentsReceivedSync explains what its null means. I add that an anchor fetched separately can come from another server and fail on its own, and point to the paired read. The javadoc of getLastServerAnchor says "0 when the server cannot be asked". That stays true, but I add that such a 0 cannot be told apart from a real anchor of 0, since that is exactly why the paired call exists.

I also check what must stay the same. Every existing public method keeps its signature, return value and exception behaviour. restorePosDataFromPosSync still propagates, and getLastServerAnchor still returns 0 on error. The asynchronous getPosLatestDocumentsReceived still sends the same two requests in the same order to the same server and calls the same listener method with the same values. The migration manager compiles and behaves as today. Switching it to the paired call is a separate decision for that class.

A test should use a MigrationRemote whose anchor request throws and check that the synchronous pair returns null, not a holder with info and 0. With both requests succeeding, say info I and anchor 1234, it should check that getInfo() returns I and getAnchor() returns 1234. With a null info reply, it should check that a holder still comes back with a null info. Another test should show that the overload with explicit params builds its client from those params and not from the service's own. The asynchronous path should still deliver (I, 1234) to the listener and nothing at all when either request throws.

Nothing else in the file needs to move. The new class and helper sit next to the code they serve, the class near the listener field and the helper next to remote(access). The synchronous methods follow getLatestDocumentsReceivedSync, whose limitation they address.

@@ -3,7 +3,8 @@
  * the server's last anchor. Every request builds a fresh MigrationRemote through the static
  * remote(access). The instance methods use the service's own params. getLastServerAnchor takes
  * params from the caller, so it can address a server other than the one this service was built
- * for.
+ * for. The latest documents and the anchor can also be read together through one client, either on
+ * a worker thread or synchronously, so that no caller is left with one of them and not the other.
  */
 package icg.tpv.services.cloud.central;
 
@@ -27,6 +28,31 @@
 	 */
 	private OnMigrationServiceListener listener = null;
 
+	/**
+	 * The latest documents the server holds of a POS, together with the server's anchor read right
+	 * after them through the same client.
+	 */
+	public static final class LatestDocumentsAndAnchor {
+
+		private final PosDocumentsInfo info;
+		private final long anchor;
+
+		private LatestDocumentsAndAnchor(PosDocumentsInfo info, long anchor) {
+			this.info = info;
+			this.anchor = anchor;
+		}
+
+		/** The documents info as the server sent it; may be null. */
+		public PosDocumentsInfo getInfo() {
+			return info;
+		}
+
+		/** The anchor as the server sent it; a 0 here is the server's answer, not a failure. */
+		public long getAnchor() {
+			return anchor;
+		}
+	}
+
 	public MigrationService(ICloudAccessParams params) {
 		super(params);
 	}
@@ -42,6 +68,16 @@
 	private static MigrationRemote remote(ICloudAccessParams access) throws Exception {
 		return new MigrationRemote(WebserviceUtils.getRootURI(access.getIPAddress(), access.getPort(), access.useSSL(), access.getWebserviceName()),
 				access.getLocalConfigurationId().toString());
+	}
+
+	/**
+	 * Both requests run one after the other on the given client; if either throws, nothing is
+	 * returned, so no caller ever sees a partial result.
+	 */
+	private static LatestDocumentsAndAnchor readLatestDocumentsAndAnchor(MigrationRemote remote, int posId) throws Exception {
+		PosDocumentsInfo info = remote.getPosLatestDocumentsReceived(posId);
+		long anchor = remote.getLastServerAnchor();
+		return new LatestDocumentsAndAnchor(info, anchor);
 	}
 
 	public void getPosStatusAfterMigration(final int customerId, final int shopId, final int posId) {
@@ -72,13 +108,11 @@
 	public void getPosLatestDocumentsReceived(final int posId) {
 		new Thread(() -> {
 			try {
-				// One client serves both requests, run one after the other; if either throws, the
-				// listener gets no partial result.
-				MigrationRemote remote = remote();
-				PosDocumentsInfo info = remote.getPosLatestDocumentsReceived(posId);
-				long anchor = remote.getLastServerAnchor();
+				// The shared read keeps both requests on one client; if either throws, the listener
+				// gets no partial result.
+				LatestDocumentsAndAnchor latest = readLatestDocumentsAndAnchor(remote(), posId);
 				if (listener != null)
-					listener.onPosLatestDocumentsReceived(info, anchor);
+					listener.onPosLatestDocumentsReceived(latest.getInfo(), latest.getAnchor());
 			} catch (Exception e) {
 				handleCommonException(e, listener);
 			}
@@ -104,13 +138,39 @@
 	public PosDocumentsInfo getLatestDocumentsReceivedSync(int posId) {
 		try {
 			// A null result can mean a failure or a null reply; the exception itself is dropped.
+			// An anchor asked for separately may come from another server and fail on its own; use
+			// getPosLatestDocumentsReceivedSync to get both from one client or neither.
 			return remote().getPosLatestDocumentsReceived(posId);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** 0 when the server cannot be asked. */
+	/**
+	 * The synchronous counterpart of getPosLatestDocumentsReceived: documents and anchor come from
+	 * the service's own server through one client. Null when either request fails, never a result
+	 * with the documents and an anchor standing in for the failure.
+	 */
+	public LatestDocumentsAndAnchor getPosLatestDocumentsReceivedSync(int posId) {
+		return getPosLatestDocumentsReceivedSync(posId, params);
+	}
+
+	/**
+	 * As getPosLatestDocumentsReceivedSync(posId), but addressed to the server the given params
+	 * describe, as getLastServerAnchor is. Null when either request fails.
+	 */
+	public LatestDocumentsAndAnchor getPosLatestDocumentsReceivedSync(int posId, ICloudAccessParams accessParams) {
+		try {
+			return readLatestDocumentsAndAnchor(remote(accessParams), posId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 0 when the server cannot be asked, which cannot be told apart from a server whose anchor is
+	 * 0.
+	 */
 	public long getLastServerAnchor(ICloudAccessParams accessParams) {
 		try {
 			return remote(accessParams).getLastServerAnchor();
